When a translation succeeds, the success listener always finishes by scrolling its scroll view to the bottom, and callers have no way to turn that off. A screen that has no scroll view, or that does not want the page to jump, cannot use the listener as it is. Passing a null scroll view fails only after the result has been shown and the favorite entry recorded. The user then sees the "enter text first" toast and the result layout disappears. Callers should be able to opt out of the final scroll. Existing callers should keep today's behaviour unchanged.

The listener's job is to take a translated string and put it on screen. It stores the input and the translation in MainActivity's static plain-text fields, sets the result view's text, and asks the helper to update the favorite/history entry when the input is not empty. It then makes the result layout visible and refreshes the refresher if needsRefresh is set. As its last step inside the try, it unconditionally posts a ResultScrollRunnable to scrollView. That runnable calls fullScroll(View.FOCUS_DOWN) on the listener's scrollView.

The scroll is the one step inside the try that is neither optional nor guarded, so every caller has to supply a real ScrollView and accept the jump. The in-code comment states that only resultLayout is null-checked and that any other null view sends control to the catch. For a caller with no scroll view, that path does real damage.

Take inputText "hello", a translation of "hola", needsRefresh false and scrollView null under the present code. childPlainText becomes "hola" and parentPlainText becomes "hello". The result view shows "hola", the favorite entry is written and the result layout goes visible. Then the post throws a NullPointerException. The catch prints the stack trace, shows the enter_text_first toast and sets the result layout to GONE. The user typed text and got a translation, yet is told to enter text first and loses the result panel. Meanwhile the static fields and the history entry already hold the translation.

I want an explicit option that says whether the listener scrolls to the result at the end. I considered two other routes. One is to null-check scrollView like resultLayout. That would hide genuine wiring mistakes in callers that do expect a scroll, and it would not let a caller that has a scroll view choose to keep the page still. The other is to move the scroll into the helper that creates the listener. That spreads one listener's behaviour across two classes, and the helper probably builds this listener in more than one flow. A boolean captured in the constructor fits the file's existing pattern: every setting arrives through the constructor and is stored in a public final field, like needsRefresh does for the refresher.

Compatibility decides the shape. TranslationUiHelper constructs this listener with the current sixteen-argument constructor, and ResultScrollRunnable reads listener.scrollView. Both must keep working exactly as before. So I keep the sixteen-argument constructor with its signature unchanged and have it delegate to a new seventeen-argument constructor, passing true for the new flag. The new constructor does all the field assignments, so they live in one place rather than being duplicated. The scrollView field keeps its name and type, so the runnable is untouched.

In onSuccess, the post moves inside an if on scrollToResult. I deliberately do not add a null check on scrollView there. When a caller asks for the scroll and passes null, that is still a wiring error, and it keeps today's behaviour of landing in the catch. Only callers that explicitly opt out are freed from needing a scroll view. The existing comment about deferring the scroll to the message queue stays with the post inside the new block.

Two comments become false and need mending. The class header says the listener posts a ResultScrollRunnable to scroll down. It should say it does so unless the caller opts out. The comment above the resultLayout check says the other views are dereferenced directly. That is no longer true of the scroll view when the flag is off, so it should say the scroll view is only touched when scrolling is requested. The catch comment still holds as written. Any exception after the text is set shows the toast and hides the layout, and the only change is that one source of such exceptions can now be avoided.

With the new lines, the same example goes differently: input "hello", translation "hola", scrollView null, built through the new constructor with scrollToResult false. The static fields, the result text and the favorite entry come out the same. The result layout becomes visible and stays visible. No runnable is posted, no exception is thrown, and no toast appears. Built through the old constructor with a real ScrollView, the flag is true and the runnable is posted exactly as today. Built through the old constructor with a null scrollView, the NullPointerException, toast and hidden layout happen as today.

Ordering within the try is unchanged. The favorite update runs first, then the layout visibility, then the optional refresh, then the optional scroll. A refresher failure therefore still prevents the scroll, and it still reaches the catch before any scroll would have been posted. The cast and the static-field writes before the try are untouched. The option has nothing to do with how the result is read, and a non-String result still escapes the handler as before.

A test should pin down four things. The old constructor sets scrollToResult to true, and in that case a post is made on the scroll view. With the flag false and a null scroll view, onSuccess leaves the result layout visible and shows no toast. With the flag true and a null scroll view, the catch path still hides the layout. In every case the text and the static plain-text fields equal the translation and the input regardless of the flag. A check that the delegating constructor copies every argument into the same field is also worthwhile, since the assignments now live only in the longer constructor.

Nothing outside this file has to change. Existing callers compile and behave the same, and a screen that wants a still page can call the longer constructor with false.

@@ -2,7 +2,8 @@
  * Success callback for a Tasks API translation that receives the translated string directly. It
  * stores the input and the result in MainActivity's static plain-text fields and shows the result.
  * Then it records a favorite/history entry through TranslationUiHelper, reveals the result layout,
- * optionally refreshes a ResultRefresher, and posts a ResultScrollRunnable to scroll down.
+ * optionally refreshes a ResultRefresher, and, unless the caller opts out, posts a
+ * ResultScrollRunnable to scroll down.
  * Everything it needs is captured in the constructor, so each instance serves one request.
  */
 package app.services;
@@ -39,8 +40,17 @@
     public final RelativeLayout resultLayout;
     public final ResultRefresher refresher;
     public final ScrollView scrollView;
+    public final boolean scrollToResult;
 
+    // Scrolls the scroll view to the bottom once the result is shown, as every caller expects by
+    // default.
     public TranslateSuccessListener(TranslationUiHelper translationUiHelper, String sourceLanguage, TextView resultView, String inputText, String targetLanguage, Activity activity, String parentLangName, String childLangName, HistoryDatabase historyDatabase, boolean parentSpeechEnabled, boolean childSpeechEnabled, ImageView favoriteIcon, RelativeLayout resultLayout, boolean needsRefresh, ResultRefresher resultRefresher, ScrollView scrollView) {
+        this(translationUiHelper, sourceLanguage, resultView, inputText, targetLanguage, activity, parentLangName, childLangName, historyDatabase, parentSpeechEnabled, childSpeechEnabled, favoriteIcon, resultLayout, needsRefresh, resultRefresher, scrollView, true);
+    }
+
+    // scrollToResult false skips the final scroll; the scroll view is then never touched and may
+    // be null.
+    public TranslateSuccessListener(TranslationUiHelper translationUiHelper, String sourceLanguage, TextView resultView, String inputText, String targetLanguage, Activity activity, String parentLangName, String childLangName, HistoryDatabase historyDatabase, boolean parentSpeechEnabled, boolean childSpeechEnabled, ImageView favoriteIcon, RelativeLayout resultLayout, boolean needsRefresh, ResultRefresher resultRefresher, ScrollView scrollView, boolean scrollToResult) {
         this.helper = translationUiHelper;
         this.sourceLanguage = sourceLanguage;
         this.resultView = resultView;
@@ -57,6 +67,7 @@
         this.needsRefresh = needsRefresh;
         this.refresher = resultRefresher;
         this.scrollView = scrollView;
+        this.scrollToResult = scrollToResult;
     }
 
     @Override
@@ -75,7 +86,8 @@
                 this.helper.updateFavorite(this.sourceLanguage, this.targetLanguage, this.inputText, this.resultView, this.parentLangName, this.childLangName, this.historyDb, this.parentSpeechEnabled, this.childSpeechEnabled, this.favoriteIcon);
             }
             // Only resultLayout is null-checked; the other views and the helper are dereferenced
-            // directly, and a null one sends control to the catch.
+            // directly, and a null one sends control to the catch. The scroll view is dereferenced
+            // only when scrollToResult is set.
             if (this.resultLayout != null) {
                 this.resultLayout.setVisibility(View.VISIBLE);
             }
@@ -84,9 +96,11 @@
                 // NullPointerException takes the catch path.
                 this.refresher.refresh();
             }
-            // Posting defers the scroll to the scroll view's message queue, so it runs after this
-            // callback returns rather than in the middle of the text update.
-            this.scrollView.post(new ResultScrollRunnable(this));
+            if (this.scrollToResult) {
+                // Posting defers the scroll to the scroll view's message queue, so it runs after
+                // this callback returns rather than in the middle of the text update.
+                this.scrollView.post(new ResultScrollRunnable(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception after the text is set shows the enter-text toast and hides the
